The stand-in sysfs helper can only plug devices in. Laying a tty or camera under a name that is already laid fails: the ids are rewritten, but the /sys/class link already exists and creating it again throws. A test therefore has to empty the whole tree just to model a replug, such as an adapter coming back with another bcdDevice. No test can model an adapter being unplugged while others stay. Tests of the attach and detach paths need both. Laying a name again should replace the earlier device, and a single tty or camera should be removable, leaving everything else in place.

Today `usbTty` and `usbCamera` write idVendor, idProduct and bcdDevice into a device folder derived from the name: `DEVICES + name + "-usb/1-1/"` for a tty and `DEVICES + name + "-usb/2-1/"` for a camera. They then hand over to `link`. That method creates the target directories and the parent of the class entry, then calls `Files.createSymbolicLink`. Writing the id files is idempotent, because `Files.write` truncates. Creating the link is not. A second `usbTty("ttyACM0", ...)` throws FileAlreadyExistsException on /sys/class/tty/ttyACM0, and the same goes for a second `usbCamera("video0", ...)`.

The display test lays ttyACM0 with bcdDevice "0263", checks it, and then lays ttyACM0 again with "0254" to check that this revision is rejected. The scanner test lays video0 twice with different ids in the same way. Those tests only work if they empty everything in between. With the present lines, `usbTty("ttyACM0", "1a86", "7523", "0263")` followed straight away by `usbTty("ttyACM0", "1a86", "7523", "0254")` rewrites bcdDevice to "0254\n" and then fails on the link. The test never reaches its assertion.

So the first half of the feature is replug semantics. Laying a name that is already laid replaces the earlier device. `link` deletes whatever sits at the class path with `Files.deleteIfExists` before creating the link. Because that call does not follow a symbolic link, it removes the link itself and never its target. `usbTty` and `usbCamera` also drop the whole earlier device folder, `DEVICES + name + "-usb"`, before writing the ids. The id files would be overwritten anyway, but dropping the folder makes a replug a clean new device and not a patched old one. If a later layout ever differs for the same name, no stale subfolder or attribute file is left behind. After the change, the "0263" then "0254" sequence leaves bcdDevice reading "0254\n" and a single fresh link from /sys/class/tty/ttyACM0 into the new tree.

The second half is unplugging. I add `unplugTty` and `unplugCamera`. Each removes the class link and the device folder behind it and leaves every other device alone. That matches what the kernel does when one adapter leaves while another scale or display stays attached. Tests of detach handling can then check that code re-scanning /sys/class/tty no longer finds the adapter. Each public method builds the two paths the same way its laying counterpart does. Both then share one private routine, so the naming stays in one place per device kind.

I considered asking tests to call `clear` and re-lay everything else for each replug. That is what they must do now. It is clumsy, and it cannot express "this one went away, that one stayed", which is the case detach code has to get right.

Unplugging a name that is not plugged in is almost always a test mistake, such as a typo or the wrong class. So the shared routine checks `Files.isSymbolicLink` on the class path and throws IllegalStateException saying the path is not plugged in, instead of passing silently. For example, `unplugTty("ttyUSB9")` on an empty tree throws with "/sys/class/tty/ttyUSB9 is not plugged in".

Deleting under /sys/class is only safe inside the test's mount namespace. `clear` already guards this by reading /proc/self/mounts and requiring " /sys/class tmpfs ". I move that check into a private method with the same message, and call it from `clear` and from the unplug routine. Deleting now happens in more places, and a test run outside the wrapper must still stop before it touches anything. The replug path in `usbTty` and `usbCamera` does not need the check: it deletes only the class entry it relinks and a folder under /sys/class/devices/, a path the real sysfs does not have, and those methods already write there unguarded.

The recursive delete in `clear` walks each child, sorts in reverse so that children come before parents, and deletes each path through `toFile()`. I lift it into a private `deleteTree` so that replug and unplug reuse it. It first checks existence with `LinkOption.NOFOLLOW_LINKS`, because `Files.walk` throws NoSuchFileException on a missing start. The first time a name is laid, its device folder does not exist yet. With NOFOLLOW, a broken link still counts as present and gets removed. `Files.walk` does not follow links either, so a link inside the tree is deleted as a file and its target is untouched. `clear` keeps its behaviour: same roots, same message, same handling of a missing root. The only new import is `LinkOption`.

Tests should pin down a few things. Laying ttyACM0 twice without `clear` leaves the second bcdDevice visible through /sys/class/tty/ttyACM0. Unplugging ttyUSB3 leaves ttyACM3 and its ids intact. Unplugging a camera removes /sys/class/video4linux/video0 and its -usb folder. Unplugging an absent name throws. Existing callers that clear between lays see exactly what they see now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -23,12 +24,19 @@
     /**
      * /sys/class/tty/name as the kernel lays a USB serial node: ttyUSBn four levels below the USB
      * device folder, ttyACMn three levels below; the folder holds idVendor, idProduct, bcdDevice.
+     * Laying a name that is already laid replaces the earlier device, as a replug does.
      */
     public static void usbTty(String name, String vendor, String product, String bcdDevice) throws IOException {
         String usb = DEVICES + name + "-usb/1-1/";
         String target = usb + (name.startsWith("ttyACM") ? "1-1:1.0/tty/" : "1-1:1.0/" + name + "/tty/") + name;
+        deleteTree(Paths.get(DEVICES + name + "-usb"));
         usbIds(usb, vendor, product, bcdDevice);
         link("/sys/class/tty/" + name, target);
+    }
+
+    /** Takes /sys/class/tty/name and its USB device folder away, as unplugging the adapter does. */
+    public static void unplugTty(String name) throws IOException {
+        unplug("/sys/class/tty/" + name, DEVICES + name + "-usb");
     }
 
     /** A UsbDevice with these ids, as the attach and detach broadcasts carry it. */
@@ -40,11 +48,20 @@
                 });
     }
 
-    /** /sys/class/video4linux/name three levels below a USB camera's folder. */
+    /**
+     * /sys/class/video4linux/name three levels below a USB camera's folder. Laying a name that is
+     * already laid replaces the earlier camera.
+     */
     public static void usbCamera(String name, String vendor, String product) throws IOException {
         String usb = DEVICES + name + "-usb/2-1/";
+        deleteTree(Paths.get(DEVICES + name + "-usb"));
         usbIds(usb, vendor, product, "0100");
         link("/sys/class/video4linux/" + name, usb + "2-1:1.0/video4linux/" + name);
+    }
+
+    /** Takes /sys/class/video4linux/name and its USB device folder away, as unplugging the camera does. */
+    public static void unplugCamera(String name) throws IOException {
+        unplug("/sys/class/video4linux/" + name, DEVICES + name + "-usb");
     }
 
     private static void usbIds(String usb, String vendor, String product, String bcdDevice) throws IOException {
@@ -56,7 +73,18 @@
     private static void link(String path, String target) throws IOException {
         Files.createDirectories(Paths.get(target));
         Files.createDirectories(Paths.get(path).getParent());
+        Files.deleteIfExists(Paths.get(path));
         Files.createSymbolicLink(Paths.get(path), Paths.get(target));
+    }
+
+    private static void unplug(String path, String device) throws IOException {
+        requireStandIn();
+        Path link = Paths.get(path);
+        if (!Files.isSymbolicLink(link)) {
+            throw new IllegalStateException(path + " is not plugged in");
+        }
+        Files.delete(link);
+        deleteTree(Paths.get(device));
     }
 
     public static void write(String path, String content) throws IOException {
@@ -66,19 +94,30 @@
 
     /** Empties /sys/class and /sdcard. */
     public static void clear() throws IOException {
-        if (!new String(Files.readAllBytes(Paths.get("/proc/self/mounts"))).contains(" /sys/class tmpfs ")) {
-            throw new IllegalStateException("/sys/class is not the test's tmpfs");
-        }
+        requireStandIn();
         for (String root : new String[] {"/sys/class", "/sdcard"}) {
             File[] children = new File(root).listFiles();
             if (children == null) {
                 continue;
             }
             for (File child : children) {
-                try (Stream<Path> walk = Files.walk(child.toPath())) {
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+                deleteTree(child.toPath());
             }
         }
     }
+
+    private static void requireStandIn() throws IOException {
+        if (!new String(Files.readAllBytes(Paths.get("/proc/self/mounts"))).contains(" /sys/class tmpfs ")) {
+            throw new IllegalStateException("/sys/class is not the test's tmpfs");
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
